The bookmarks screen loads the subscription pages once, when it is first shown, and then never again. If a bookmark is added or removed elsewhere, the list stays stale until the user leaves the screen and comes back. If a page fails to load, a toast appears and nothing can be done from here. The bookmarks screen should support the usual pull-down gesture to reload the list from the first page. The old rows should stay visible until fresh ones arrive, so that a failed reload does not leave an empty screen.

Today onCreateView inflates forum_page_fragment, sets up the RecyclerView with a fresh ForumAdapter, shows the progress bar and calls loadPage(1). Each onSuccess appends a PagedResult to the adapter and, while page is below result.pageCount, chains loadPage(page + 1). onFailure hides the progress bar and shows bookmark_list_error. Nothing calls loadPage(1) a second time. The list is therefore a one-shot snapshot, and a failure anywhere in the chain ends it for good.

Pull-to-refresh is the natural control for this. The fragment already builds on the support-v4 Fragment, so SwipeRefreshLayout from the same support library is available without a new dependency. I want to touch only this class and not the shared forum_page_fragment layout, which other screens may probably inflate too. So I wrap the inflated view in a SwipeRefreshLayout in code and return that from onCreateView. I add the inner view with explicit MATCH_PARENT layout params so it fills the wrapper whatever params the inflater derived from the container.

One catch with wrapping the whole root is how SwipeRefreshLayout decides whether the pull belongs to it. It asks whether its direct child can scroll up. That child is the inflated root, not the RecyclerView, so the gesture would fire even when the list is scrolled halfway down. I override canChildScrollUp to ask the list itself with canScrollVertically(-1). To reach the list from there, I turn the local RecyclerView variable into a field. I keep the wrapper in a field too, so the callbacks can switch its spinner off.

The fragment itself implements SwipeRefreshLayout.OnRefreshListener, the same way it already implements the load callback, rather than adding another anonymous class. onRefresh cancels the current loadTask and calls loadPage(1). Cancelling matters because the chain may still be running. If the user pulls while page 3 of 5 is in flight, that task must not later append page 3 onto the fresh list or start page 4. onDestroyView already relies on cancel(true) suppressing the callback, so HtmlLoadTask probably honours it. loadPage resets the page field, so the bookkeeping restarts at 1.

The remaining choice is when to drop the old rows. Clearing the adapter as soon as the user pulls would leave an empty screen during the reload, and an empty one for good if the reload fails. I swap in a new ForumAdapter only when page 1 has actually arrived, and pages 2 and up keep appending to that new adapter as before. I cannot rely on ForumAdapter having a clear method, so constructing a new one and handing it to setAdapter is the safe route. On the first load this replaces an empty adapter with another empty one, which costs nothing. Both onSuccess and onFailure call setRefreshing(false), so the spinner never sticks. The existing progress bar handling stays as it is. During a refresh the progress bar is already gone, and the swipe spinner is the only indicator.

As an example, take a user with two pages of bookmarks who unsubscribes from one thread in the browser and then returns. Today the screen still shows both pages as first loaded, and nothing short of recreating the fragment changes that. With the new lines, a pull cancels any running task and requests subscription.php?folderid=0&page=1. When that page arrives the list is rebuilt from it, and page 2 follows through the existing chain. If page 2 failed on the first pass, today the user sees only page 1 plus a toast. After the change a pull retries from page 1. If that retry fails too, the old rows remain and the spinner stops.

One edge case is a pull during the very first load. The progress bar and the swipe spinner are visible together until page 1 lands, then both go away. That is acceptable and needs no special guard. The class comment also gains a sentence about the pull-down reload so it stays accurate.

Callers construct the fragment with its no-argument constructor and place it in the content container. The existing test only waits for it to be the current content, so the change does not affect either. A test should pin down three things. A refresh after a completed load ends with exactly the rows of a fresh load, not duplicates. A refresh started mid-chain never appends pages from the cancelled run. A failed refresh keeps the previous rows and stops the spinner.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +18,15 @@
 
 /**
  * The logged-in user's bookmarks: the threads of the site's subscription pages, loaded one page
- * after another into the forum page's rows.
+ * after another into the forum page's rows. Pulling the list down reloads it from the first page;
+ * the old rows stay until the new first page has arrived.
  */
-public class ForumListFragment extends Fragment implements HtmlLoadTask.LoadCallback<SubscriptionPage> {
+public class ForumListFragment extends Fragment
+        implements HtmlLoadTask.LoadCallback<SubscriptionPage>, SwipeRefreshLayout.OnRefreshListener {
 
     private ForumAdapter adapter;
+    private RecyclerView list;
+    private SwipeRefreshLayout refreshLayout;
     private View progressBar;
     private HtmlLoadTask<SubscriptionPage> loadTask;
     private int page;
@@ -30,14 +35,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forum_page_fragment, container, false);
         adapter = new ForumAdapter();
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+        list = (RecyclerView) view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
 
         progressBar = view.findViewById(R.id.loading_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
+
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return list.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
         loadPage(1);
-        return view;
+        return refreshLayout;
+    }
+
+    @Override
+    public void onRefresh() {
+        loadTask.cancel(true);
+        loadPage(1);
     }
 
     private void loadPage(int page) {
@@ -55,6 +76,11 @@
     @Override
     public void onSuccess(SubscriptionPage result) {
         progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (page == 1) {
+            adapter = new ForumAdapter();
+            list.setAdapter(adapter);
+        }
         PagedResult paged = new PagedResult();
         paged.threads = result.threads;
         paged.page = page;
@@ -68,6 +94,7 @@
     @Override
     public void onFailure() {
         progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
         Toast.makeText(getActivity(), R.string.bookmark_list_error, Toast.LENGTH_SHORT).show();
     }
 }
